The web-app screen only has half of its page-load cycle. When a load starts, the WebView is hidden behind the loading indicator. When the page becomes visible, nothing brings the WebView back or hides the indicator. An earlier failure also lingers: after a network or HTTP error, a retried load leaves the error layout on screen and the network-error flag set, even when the retry succeeds. Loading, content and error should be three clean states that every load moves through. A page that failed must stay on the error layout even if it later reports itself visible.

The bridge receives navigation callbacks from the web layer and turns them into view changes on the fragment. `onPageLoadStart` hides `web_view_container` and calls `setLoadingVisible(true)`. `onLoadError` sets `hasNetworkError`, hides loading, shows `error_layout` and hides the WebView. `onHttpError` does the same, but only when the request URL equals `fragment.currentUrl`. `onPageVisible` has an empty body.

That empty body is the visible gap. Nothing in the bridge ever sets the WebView back to `View.VISIBLE` or calls `setLoadingVisible(false)` on success. Whatever else in the fragment puts the page back on screen, it is probably not driven by the listener that exists for exactly this event. The same callback class hides the WebView on one event and ignores the matching event that should reveal it, so the cycle is lopsided.

The second gap is the way back out of an error. Once `onLoadError` or a matching `onHttpError` runs, `hasNetworkError` is true and `error_layout` is visible. The next `onPageLoadStart`, for example after a retry, only hides the WebView and shows the indicator. The error layout stays visible under or beside the indicator, and the flag stays true for the whole new load. It is never cleared anywhere in these lines.

Two concrete sequences show the problem. In the first, a load of the fragment's `currentUrl` fails with an HTTP error, and then a retry starts and succeeds. Today, after the error, `hasNetworkError` is true, `error_layout` is VISIBLE and the WebView is GONE. The retry's `onPageLoadStart` keeps `hasNetworkError` true and `error_layout` VISIBLE, hides the WebView again and shows loading. `onPageVisible` then changes nothing. With the new lines, `onPageLoadStart` sets `hasNetworkError` to false, hides `error_layout`, hides the WebView and shows loading. `onPageVisible` then sees no error, hides loading and makes the WebView VISIBLE.

In the second sequence, the load fails via `onLoadError`, and the web layer still reports the page visible afterwards, which WebView clients commonly do for the error page they render. Today nothing happens on the visible event, so the error state survives only because `onPageVisible` is empty. With the new lines, `onPageVisible` returns early when `hasNetworkError` is true, so the error layout stays and the WebView stays GONE.

This also shows why `onPageVisible` cannot simply mirror `onPageLoadStart`. It has to respect the failure flag, or it would undo the error state that `onLoadError` just set up. `onPageLoadStart` has to clear the flag so that it describes the load currently in progress rather than some earlier one. The flag is a public field on the fragment, and the fragment probably reads it too, for example to decide whether a resume or retry should reload. After this change its meaning is "the current load failed", which is the only reading under which the visible-check makes sense. That still has to be checked against the fragment's own use of it.

Once all four handlers flip the same two views, the copy-pasted blocks become the main obstacle. `onLoadError` and `onHttpError` already carry the same ten lines of code. Adding show and hide variants to `onPageLoadStart` and `onPageVisible` would multiply that. I am collapsing the error path into one private `showNetworkError` and the per-view toggling into `setWebViewVisible(boolean)` and `setErrorLayoutVisible(boolean)`. Each helper keeps the existing cast, the `Intrinsics.checkNotNullExpressionValue` call with the same message strings, and `setVisibility`, so the failure mode when a view is missing stays what it is today.

I considered keeping `onLoadError` and `onHttpError` as they are and writing only the new success path. The two error bodies would then be the odd ones out, and any later change to what "error state" means would have to be made twice. I also considered moving the state into a small enum on the bridge. But `hasNetworkError` already lives on the fragment, and other code probably depends on it, so a second source of truth in the bridge would drift. The existing flag plus the two view toggles describe the state fully.

The early return on a missing `web_view_container` stays as the first check in every path that touches views. `onPageLoadStart` keeps it at the top. `onPageVisible` gains it. `showNetworkError` carries it, so `onLoadError` and `onHttpError` still do nothing once the views are gone. In `onHttpError` the URL comparison still runs first, exactly as now, and only a match reaches `showNetworkError`. An error for an image or script on the page, whose URL differs from `currentUrl`, still leaves everything untouched.

One edge needs care. `onPageLoadStart` now also looks up `error_layout` and passes it through the not-null check. Before, that lookup happened only on the error paths. If the error layout exists whenever the container exists, which is probably the case since they belong to the same screen, this changes nothing. Otherwise a missing error layout would now fail at load start instead of at first error. I keep the check rather than tolerating null, matching how the file already treats that view.

Ordering within each handler follows the existing code. The error path still sets the flag first, then hides loading, then shows the error layout, then hides the WebView. The success path hides loading, hides the error layout and then shows the WebView. The load-start path clears the flag, hides the error layout, hides the WebView and then shows loading. The comments need updating too. The class header currently says only that page-load start hides the WebView. The inline comment in `onLoadError` calls the error path "the reverse of onPageLoadStart", which is no longer the right pairing once `onPageVisible` exists. The header should describe the full cycle, and the comment moves with the code into `showNetworkError` and names `onPageVisible` as its counterpart.

The URL handlers and image sharing are untouched. `onCustomUrl`, `onIntentUrl`, `onShare` and `onShareImage` have nothing to do with the visibility cycle. Their behaviour, including the storage-permission flow and the fields set on the fragment, stays as it stands.

A test should drive the bridge with a fragment double and check view visibility and the flag after each event sequence. Start then visible should leave loading hidden, the WebView VISIBLE and the error layout GONE. Start then load error then visible should leave the error layout VISIBLE, the WebView GONE and `hasNetworkError` true. Error then start should clear the flag and hide the error layout. An HTTP error whose request URL differs from `currentUrl` should change nothing. Every handler should be a no-op when `web_view_container` is absent.

A null request to `onHttpError` still compares the string "null" against `currentUrl`, as it does today, so that path keeps its present result. The only differences a caller notices are the ones asked for: the WebView and indicator now react to the page becoming visible, and a new load clears the previous error state.

@@ -1,7 +1,9 @@
 /*
  * Carries navigation events from the web layer to a fragment's views and to other apps. Page-load
- * start hides the WebView behind the loading indicator. Load errors, and HTTP errors whose URL is
- * the fragment's currentUrl, set hasNetworkError and put the error layout in the WebView's place.
+ * start clears any earlier error, hides the error layout and hides the WebView behind the loading
+ * indicator. Once the page becomes visible the indicator goes and the WebView comes back, unless
+ * the load has failed meanwhile. Load errors, and HTTP errors whose URL is the fragment's
+ * currentUrl, set hasNetworkError and put the error layout in the WebView's place.
  * Custom URLs load in the same WebView, while intent URLs and share links go out through
  * ACTION_VIEW and ACTION_SEND. Image sharing stores its url, title and a request code on the
  * fragment, then fetches the image or asks for storage permission.
@@ -44,14 +46,25 @@
 		if (fragment.findViewCached(R.id.web_view_container) == null)
 			return;
 		
-		WebView webViewContainer = (WebView) fragment.findViewCached(R.id.web_view_container);
-		Intrinsics.checkNotNullExpressionValue(webViewContainer, "web_view_container");
-		webViewContainer.setVisibility(View.GONE);
+		// A new load clears the error of the previous one; the error layout only comes back if
+		// this load fails as well.
+		fragment.hasNetworkError = false;
+		setErrorLayoutVisible(false);
+		setWebViewVisible(false);
 		fragment.setLoadingVisible(true);
 	}
 	
 	@Override
 	public void onPageVisible() {
+		if (fragment.findViewCached(R.id.web_view_container) == null)
+			return;
+		// A failed load may still report its page visible; the error layout stays in place then.
+		if (fragment.hasNetworkError)
+			return;
+		
+		fragment.setLoadingVisible(false);
+		setErrorLayoutVisible(false);
+		setWebViewVisible(true);
 	}
 	
 	@Override
@@ -83,34 +96,13 @@
 	
 	@Override
 	public void onLoadError() {
-		if (fragment.findViewCached(R.id.web_view_container) == null)
-			return;
-		// The reverse of onPageLoadStart: loading is hidden and the error layout takes the
-		// WebView's place.
-		fragment.hasNetworkError = true;
-		fragment.setLoadingVisible(false);
-		View errorLayout = fragment.findViewCached(R.id.error_layout);
-		Intrinsics.checkNotNullExpressionValue(errorLayout, "error_layout");
-		errorLayout.setVisibility(View.VISIBLE);
-		WebView webViewContainer = (WebView) fragment.findViewCached(R.id.web_view_container);
-		Intrinsics.checkNotNullExpressionValue(webViewContainer, "web_view_container");
-		webViewContainer.setVisibility(View.GONE);
+		showNetworkError();
 	}
 	
 	@Override
 	public void onHttpError(WebResourceRequest request) {
 		if (Intrinsics.areEqual(String.valueOf(request != null ? request.getUrl() : null), fragment.currentUrl)) {
-			if (fragment.findViewCached(R.id.web_view_container) == null)
-				return;
-			
-			fragment.hasNetworkError = true;
-			fragment.setLoadingVisible(false);
-			View errorLayout = fragment.findViewCached(R.id.error_layout);
-			Intrinsics.checkNotNullExpressionValue(errorLayout, "error_layout");
-			errorLayout.setVisibility(View.VISIBLE);
-			WebView webViewContainer = (WebView) fragment.findViewCached(R.id.web_view_container);
-			Intrinsics.checkNotNullExpressionValue(webViewContainer, "web_view_container");
-			webViewContainer.setVisibility(View.GONE);
+			showNetworkError();
 		}
 	}
 	
@@ -141,4 +133,27 @@
 			permissionHelper.requestStoragePermissionFragment(fragment, id, reason);
 		}
 	}
+	
+	private void showNetworkError() {
+		if (fragment.findViewCached(R.id.web_view_container) == null)
+			return;
+		// The reverse of onPageVisible: loading is hidden and the error layout takes the
+		// WebView's place.
+		fragment.hasNetworkError = true;
+		fragment.setLoadingVisible(false);
+		setErrorLayoutVisible(true);
+		setWebViewVisible(false);
+	}
+	
+	private void setWebViewVisible(boolean visible) {
+		WebView webViewContainer = (WebView) fragment.findViewCached(R.id.web_view_container);
+		Intrinsics.checkNotNullExpressionValue(webViewContainer, "web_view_container");
+		webViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setErrorLayoutVisible(boolean visible) {
+		View errorLayout = fragment.findViewCached(R.id.error_layout);
+		Intrinsics.checkNotNullExpressionValue(errorLayout, "error_layout");
+		errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
